The widget tests leave several gaps. The host notice fields are static and never cleared, so the starring check can pass on a notice left over from another test. The list widget is only checked with one favourite, then a count after starring, and never when favourites go away. A favourite that was not one at the start is never opened live. Configuring a widget never checks that the host gets the widget id back, or that each widget's pick is stored under its own id. Each notice check should come from the current test.

The test class replaces AppWidgetManager's data-changed notice with HostShadow, which stores the arguments in two static fields, changedIds and changedView. Its own comment says they are never reset and hold the last notice from any instance or earlier test. setUp gets the app and widget manager, inserts Lobby and Yard and does nothing else, so nothing clears those fields between tests.

That undermines the one assertion that depends on them. After Yard is starred in ActDevices, the list test asserts that changedIds equals the widget's id and that changedView is lvWidgetDevice. Robolectric numbers widgets per test, so another test that ever triggered a notice for the same id and view would leave matching values behind. The assertion would then pass even if starring sent nothing. Today only one test reads the fields, but a second test that touches favourites would silently weaken the first.

I want every notice check to rest on the current test alone. So setUp clears both fields, setting changedIds to null and changedView to 0, and the HostShadow comment changes to say the fields are shared but cleared before each test. The list test also asserts that changedIds is still null just before the star is clicked, after ActDevices has been set up and the looper has run. The notice checked afterwards can then only come from the click. Without that null check, clearing the fields would only prove the notice arrived at some point in the test, not that the click caused it.

The list factory needs more coverage. The current test sees one favourite and reads only row 0's name and address. After starring it checks only that the count became 2. It never reads the second row's texts, and never shows the list shrinking when a favourite goes away. A widget whose list ignored un-starring, or showed one device's address beside another's name, would pass.

A new list test covers that. It creates a DeviceWidget, gets a factory for it, and stars both devices directly in the database with an UPDATE. That keeps the test on the factory itself, not on ActDevices and its dialog. After onDataSetChanged the factory must serve two rows. I apply each row's RemoteViews into a throwaway FrameLayout, the same way the existing test reads row 0, and collect name to address in a map. Lobby must map to 127.0.0.1 and Yard to 127.0.0.2. I use a map instead of fixed positions because the factory's row order is not something I want to pin here. The pairing of each name with its own address is what matters.

The same test then sends a live broadcast for Yard with 127.0.0.2 and port 9001. In the existing test that exact broadcast opens nothing, because Yard is not a favourite. Now it must open ActLiveView and leave "127.0.0.2:9001" in mDeviceInfo.address. So the broadcast follows the current favourite flag, not the rows loaded at setup. Last, DEVICE_FAV is set to 0 everywhere. After a reload the factory must serve 0 rows, and a Lobby broadcast with 127.0.0.1 and 9000 must start nothing. Under the existing test that broadcast starts ActLiveView. Under the new state it must leave startedActivity returning null.

Building the factory is now needed twice, so the service intent and setupService call move into a small listFactory helper that takes the widget id. The existing test calls it instead of its inline three lines. The comment about the service intent carrying the widget id moves into the helper with the code. Behaviour of the existing test does not change: it still passes the same intent to onGetViewFactory.

On the configuration side, the existing tests check the list count, the empty message, the cancel without an id, and, in the single-widget test, RESULT_OK and the DEVICE_NAME_42 preference. None of them checks the result intent. Under the app widget configuration contract the host expects EXTRA_APPWIDGET_ID back with RESULT_OK. A screen that set RESULT_OK with no data would pass today. Nor does anything show that configuring one widget leaves another widget's saved name alone. The key is built from the id, so a mistake there would overwrite another widget's choice.

The new configuration test binds ids 7 and 8 to DeviceWidgetSingle. It configures 7, picks row 0, and checks four things: RESULT_OK, a result intent whose EXTRA_APPWIDGET_ID is 7, "Lobby" under DEVICE_NAME_7, and nothing under DEVICE_NAME_8. The default I read with is INVALID_APPWIDGET_ID, so a missing extra fails the check and does not match by accident.

For widget 8, I flip the stars with DEVICE_FAV = 1 - DEVICE_FAV. Lobby becomes 0 and Yard becomes 1. The configuration list must then hold exactly one row, and row 0 must be Yard, which removes any dependence on list ordering. The test checks that the result intent carries 8, that DEVICE_NAME_8 is "Yard", and that DEVICE_NAME_7 is still "Lobby". With the keys correct the two names stand side by side. If the id were dropped from the key, the second pick would overwrite the first.

The binding steps move into a bindSingle helper. The single-widget test already allows binding, binds 42 to DeviceWidgetSingle and calls createWidget with device_widget_single. The new test needs the same setup for 7 and 8, because the screen probably updates the bound widget after a pick and should find it there. The single-widget test now calls bindSingle(42). It keeps its own shadowAwm local, which it still uses for getViewFor, and its comment about why 42 is used. ComponentName stays imported because the helper uses it.

The new code needs three imports: SharedPreferences for the preference reads, and HashMap and Map for the row texts. Nothing else new is called. populateItems, performItemClick, getResultCode, getResultIntent, setupService, createWidget and bindAppWidgetIdIfAllowed are already used in this file or belong to the Robolectric shadows it already uses.

No existing check is dropped or loosened. The starring test keeps its array and view assertions and gains the null check before the click. The configuration and single-widget tests keep every assertion they had. Each example stands on its own setup: a fresh database from setUp, with Lobby starred and Yard not, and cleared notice fields.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HostShadow.class)
 public class WidgetTest {
@@ -61,7 +65,8 @@
     @Implements(AppWidgetManager.class)
     public static class HostShadow extends ShadowAppWidgetManager {
         /**
-         * Static and never reset, so they hold the last notice from any instance or earlier test.
+         * Static, so shared by every instance; setUp clears them so that a notice from an earlier
+         * test cannot satisfy a later check.
          */
         static int[] changedIds;
         static int changedView;
@@ -80,6 +85,9 @@
     public void setUp() {
         app = (IumsApp) RuntimeEnvironment.getApplication();
         awm = AppWidgetManager.getInstance(app);
+        // No widget has been told anything yet in this test.
+        HostShadow.changedIds = null;
+        HostShadow.changedView = 0;
         SQLiteDatabase db = app.getSQLiteDb();
         // Lobby has DEVICE_FAV 1 and Yard 0, so the widgets start with one device.
         db.execSQL("INSERT INTO DEVICE(device_name, addr, port, site_id, site_pw, DEVICE_FAV) VALUES (?, ?, ?, ?, ?, ?)",
@@ -101,6 +109,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private RemoteViewsService.RemoteViewsFactory listFactory(int id) {
+        // The service intent carries the widget id, as a host's would.
+        Intent svc = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.setupService(WidgetService.class).onGetViewFactory(svc);
+    }
+
     @Test
     public void listWidgetServesFavouritesAndOpensTheirLiveView() {
         ShadowAppWidgetManager shadowAwm = shadowOf(awm);
@@ -108,9 +122,7 @@
         View widget = shadowAwm.getViewFor(id);
         assertTrue(widget.findViewById(R.id.lvWidgetDevice) instanceof ListView);
 
-        // The service intent carries the widget id, as a host's would.
-        Intent svc = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(svc);
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(id);
         // Rows are loaded on onDataSetChanged, so the count is read after it.
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
@@ -135,6 +147,8 @@
         ActDevices devices = Robolectric.buildActivity(ActDevices.class).setup().get();
         // Lets the device list fill before its second row is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has told the widget of a change yet, so the notice below comes from the star.
+        assertNull(HostShadow.changedIds);
         ((ListView) devices.findViewById(R.id.lvDevices)).getChildAt(1).findViewById(R.id.cbDeviceFav).performClick();
         // The dialog that starring shows is dismissed before the notice is checked.
         ShadowDialog.getLatestDialog().dismiss();
@@ -146,6 +160,37 @@
         assertEquals(2, factory.getCount());
     }
 
+    @Test
+    public void listWidgetFollowsFavouriteChangesInTheDatabase() {
+        int id = shadowOf(awm).createWidget(DeviceWidget.class, R.layout.device_widget);
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(id);
+
+        // With both devices starred both rows are served, each name beside its own address.
+        app.getSQLiteDb().execSQL("UPDATE DEVICE SET DEVICE_FAV = 1");
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            rows.put(((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvIpName)).getText().toString());
+        }
+        assertEquals("127.0.0.1", rows.get("Lobby"));
+        assertEquals("127.0.0.2", rows.get("Yard"));
+
+        // Yard, now a favourite, opens live view with its own address and port.
+        new DeviceWidget().onReceive(app, liveIntent("Yard", "127.0.0.2", 9001));
+        assertEquals(ActLiveView.class.getName(), startedActivity());
+        assertEquals("127.0.0.2:9001", app.mDeviceInfo.address);
+
+        // With no favourite left the list is empty and Lobby no longer opens anything.
+        app.getSQLiteDb().execSQL("UPDATE DEVICE SET DEVICE_FAV = 0");
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        new DeviceWidget().onReceive(app, liveIntent("Lobby", "127.0.0.1", 9000));
+        assertNull(startedActivity());
+    }
+
     /**
      * Opens the configuration screen for a widget id, or with no id when widgetId is null.
      */
@@ -178,6 +223,47 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 
+    @Test
+    public void configurationSavesEachWidgetsPickUnderItsOwnId() {
+        bindSingle(7);
+        bindSingle(8);
+        SharedPreferences prefs = app.getSharedPreferences(ActFavDevices.PREF_WIDGET_ID, Context.MODE_PRIVATE);
+
+        // Widget 7 picks Lobby, the only favourite, and the host gets widget 7's id back.
+        ActFavDevices act = configure(7).get();
+        ListView list = act.findViewById(R.id.lvFavDevices);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(7, shadowOf(act).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertEquals("Lobby", prefs.getString("DEVICE_NAME_7", null));
+        assertNull(prefs.getString("DEVICE_NAME_8", null));
+
+        // Flipping the stars leaves Yard as the only favourite, so widget 8's row 0 is Yard.
+        app.getSQLiteDb().execSQL("UPDATE DEVICE SET DEVICE_FAV = 1 - DEVICE_FAV");
+        act = configure(8).get();
+        list = act.findViewById(R.id.lvFavDevices);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(8, shadowOf(act).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertEquals("Yard", prefs.getString("DEVICE_NAME_8", null));
+        // Widget 7 keeps its own pick.
+        assertEquals("Lobby", prefs.getString("DEVICE_NAME_7", null));
+    }
+
+    /**
+     * Binds a widget id to DeviceWidgetSingle and creates a single widget, so that configuring
+     * that id finds a widget to update.
+     */
+    private void bindSingle(int id) {
+        ShadowAppWidgetManager shadowAwm = shadowOf(awm);
+        shadowAwm.setAllowedToBindAppWidgets(true);
+        awm.bindAppWidgetIdIfAllowed(id, new ComponentName(app, DeviceWidgetSingle.class));
+        shadowAwm.createWidget(DeviceWidgetSingle.class, R.layout.device_widget_single);
+    }
+
     private String singleWidgetName(int id) {
         return ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.tvDeviceSingleWidgetName)).getText().toString();
     }
@@ -186,12 +272,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void singleWidgetShowsItsDeviceAndFollowsARename() throws Exception {
         ShadowAppWidgetManager shadowAwm = shadowOf(awm);
-        shadowAwm.setAllowedToBindAppWidgets(true);
         int id = 42;
         // Binds id 42 to DeviceWidgetSingle, the id that the configuration and preference key
         // below use.
-        awm.bindAppWidgetIdIfAllowed(id, new ComponentName(app, DeviceWidgetSingle.class));
-        shadowAwm.createWidget(DeviceWidgetSingle.class, R.layout.device_widget_single);
+        bindSingle(id);
 
         ActFavDevices act = configure(id).get();
         ListView list = act.findViewById(R.id.lvFavDevices);
